When the placement passed for an id changes between hits, the charge service applies the change only halfway. The hit count and cap follow the new placement, but gates are still placed with the values from the id's very first hit, so an upgraded radius, label or colour never appears. Hits already counted also vanish when the new placement needs fewer hits per charge. Each charge should place the gate it was earned with, and counted hits should carry over, even if one hit then yields several charges. Callers that always pass the same placement must see no difference.

The service keeps one `State` per placement id, and that state holds a final `placement` set in its constructor. `recordHit` creates the state through `computeIfAbsent`, so only the first hit for an id ever decides what is stored there. Every later hit reads `maxCharges()` and `hitsPerCharge()` from its own argument and ignores the rest of it. The present comment on `recordHit` describes this split openly, yet the outcome is hard to defend.

`spendFirstReady` takes `state.placement` and hands its radius, colour, label and shape to the source. A caller that starts passing a stronger placement under the same id therefore gets the new counting rules and the old gate. Nothing short of clearing the states corrects that, because the field is final. Half of the new placement is honoured and the other half is silently dropped.

Take an id whose first placement has radius 40 and three hits per charge. Three hits store one charge. The caller then passes a placement with radius 60, and three more hits store a second charge. Today both charges spend with radius 40: the pulse is 68 wide in radius each time and the label sits 60 above the gate's centre. With the new lines the first charge still gives 68 and 60, while the second gives a pulse of 88 and a label 80 above.

The second half of the problem is in the counting. Once `progress` reaches the threshold, it is set to 0. That is harmless while the threshold never moves, since progress arrives at exactly `hitsPerCharge`. If the threshold falls between two hits, progress can jump well past it, and the reset throws away hits that were already counted.

Suppose four hits arrive with a threshold of 5, and the fifth comes with a threshold of 2 and a cap of 3. Progress becomes 5, the check passes, one charge is stored and progress drops to 0, so three hits are lost. Under the new lines those five hits give two charges and leave a progress of 1, which is what five hits are worth at two hits per charge. Both charges carry the placement of the fifth hit.

The smallest repair would be to make the field mutable and overwrite it on every hit. I decide against that because it rewrites charges that are already earned: a charge stored under one placement would change its look or size the moment another placement is seen. It also raises an awkward question about hits dropped at the cap, which would have to either refresh the stored placement or leave it stale. Tying the placement to the charge avoids both.

So `charges` becomes a queue of placements, one entry per stored charge, with the oldest at the head. The size of the queue replaces the counter, which means that the count and the placements cannot drift apart. `ArrayDeque` fits well, since I only add at the tail and take from the head, and a placement is never null by the time it is queued: `recordHit` has already called `id()` on it.

The conversion from hits to charges moves into `State` as `storeCharges`, because it touches only `progress` and `charges`. It loops while there are enough hits and room under the cap. The loop always ends, as the record raises counts to at least 1, so every pass lowers progress and lengthens the queue. It reports whether anything was stored, which keeps the boolean meaning of `recordHit` intact.

The cap needs care. Today a hit at the cap is dropped, and progress is 0 after the charge that fills it. If I carried a remainder into a full store, the next charge would come early after a spend, which would be a new rule nobody asks for. I therefore clear the remainder when the cap is reached. With the five hits above and a cap of 1, the result is one charge and progress 0, exactly as now.

A lowered cap is the other edge. If three charges are stored and the next placement allows only two, the present check sees 3 >= 2 and drops the hit without removing anything. The size check does the same, so earned charges stay until they are spent. I keep that behaviour and state it in the comment, because trimming the queue would take something away from the player.

On the spending side, the head of the queue supplies the placement, and an empty queue means that the id is skipped, as a zero count does now. I take the entry off at the same point where the counter is lowered today, after the sound call. That way a source that throws partway still leaves the charge in place. I use `pollFirst`, so that an already emptied queue does not raise an exception there. If a callback records a hit meanwhile, the new charge joins the tail and leaves the head alone.

For callers the signatures stay as they are. `StarterKeystoneRuntimeService` passes a single constant, `PARALLAX_GATE_PLACEMENT`, to `recordHit`, so all its charges hold the same placement and its progress always lands exactly on the threshold. It sees no difference. The one thing a caller with changing placements should know is that a single true result can now stand for more than one charge, and `charges` gives the exact number.

A test should pin down the two-placement case by recording the radius and label passed to a fake source across two spends, in order. It should also cover the falling threshold, both with room for two charges and with a cap of 1, checking `charges` and `progress` after the fifth hit. A third case should store charges, lower the cap and confirm that none disappear. Finally, a constant placement with a threshold of 3 should still return false, false, true and end at progress 0.

@@ -1,11 +1,14 @@
 /*
  * Turns repeated hits into stored charges per placement id, and spends those charges to place
  * spatial gates through a Source callback. recordHit turns each full run of hitsPerCharge hits
- * into a charge, up to maxCharges. spendFirstReady takes one charge from the earliest-registered
- * id that has one and emits a gate, pulse, label and sound at the aimed point. State stays in an
+ * into a charge, up to maxCharges, and each charge keeps the placement it was earned with.
+ * spendFirstReady takes the oldest charge from the earliest-registered id that has one and emits
+ * that placement's gate, pulse, label and sound at the aimed point. State stays in an
  * insertion-ordered map until clear.
  */
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
         /**
          * Counts, range, radius and life are raised to at least 1. Null strings become empty, and
          * a null shape becomes TRIANGLE. maxGroupNodes passes through unchanged.
+         * Placements that share an id may differ in every other value. Their hits count toward
+         * the same run, and each charge keeps the placement whose hit completed it.
          */
         SpatialPlacement {
             hitsPerCharge = Math.max(1, hitsPerCharge);
@@ -37,12 +42,28 @@
     }
 
     private static final class State {
-        final SpatialPlacement placement;
+        /**
+         * One entry per stored charge, oldest first. Each entry is the placement whose hit
+         * completed that charge, so a later placement leaves earlier charges as they are.
+         */
+        final Deque<SpatialPlacement> charges = new ArrayDeque<>();
         int progress;
-        int charges;
 
-        State(SpatialPlacement placement) {
-            this.placement = placement;
+        /**
+         * Turns the counted hits into as many charges as they pay for, while there is room under
+         * the cap. More than one charge is possible only when hitsPerCharge has dropped since the
+         * earlier hits. Returns whether any charge was stored.
+         */
+        boolean storeCharges(SpatialPlacement placement) {
+            boolean stored = false;
+            while (progress >= placement.hitsPerCharge() && charges.size() < placement.maxCharges()) {
+                progress -= placement.hitsPerCharge();
+                charges.addLast(placement);
+                stored = true;
+            }
+            // A full store keeps no leftover hits, just as hits at the cap are dropped.
+            if (charges.size() >= placement.maxCharges()) progress = 0;
+            return stored;
         }
     }
 
@@ -53,28 +74,28 @@
     private final Map<String, State> states = new LinkedHashMap<>();
 
     /**
-     * State keeps the placement from the first hit for each id, while the thresholds here come
-     * from each call's argument. At the cap, a hit is dropped without advancing progress. With
-     * hitsPerCharge 3, the first two hits return false; the third returns true and resets progress
-     * to 0.
+     * The thresholds come from each call's argument, and a charge completed by the call keeps that
+     * argument for its gate. At the cap, a hit is dropped without advancing progress; charges
+     * stored under a higher cap stay until spent. With hitsPerCharge 3, the first two hits return
+     * false; the third returns true and brings progress back to 0. If hitsPerCharge then drops
+     * between hits, the hits already counted still pay for charges, so one call can store several.
      */
     boolean recordHit(SpatialPlacement placement) {
-        State state = states.computeIfAbsent(placement.id(), ignored -> new State(placement));
-        if (state.charges >= placement.maxCharges()) return false;
+        State state = states.computeIfAbsent(placement.id(), ignored -> new State());
+        if (state.charges.size() >= placement.maxCharges()) return false;
         state.progress++;
-        if (state.progress < placement.hitsPerCharge()) return false;
-        state.progress = 0;
-        state.charges++;
-        return true;
+        return state.storeCharges(placement);
     }
 
     /**
-     * Spends at most one charge per call, and returns false when no id holds a charge.
+     * Spends at most one charge per call, and returns false when no id holds a charge. Within an
+     * id the oldest charge goes first, and everything emitted comes from the placement that charge
+     * was earned with.
      */
     boolean spendFirstReady(Source source, double originX, double originY, double targetX, double targetY) {
         for (State state : states.values()) {
-            if (state.charges <= 0) continue;
-            SpatialPlacement placement = state.placement;
+            SpatialPlacement placement = state.charges.peekFirst();
+            if (placement == null) continue;
             double directionX = targetX - originX;
             double directionY = targetY - originY;
             double directionLength = Math.hypot(directionX, directionY);
@@ -99,7 +120,8 @@
             source.addPlacementPulse(x, y, placement.radius() + 28, 24, placement.color(), placement.visualPrimitive());
             source.addPlacementText(placement.label(), x, y - placement.radius() - 20.0D, placement.color());
             source.playPlacementSound(false);
-            state.charges--;
+            // The head is the charge placed above; hits recorded by the source only add to the tail.
+            state.charges.pollFirst();
             return true;
         }
         return false;
@@ -110,9 +132,13 @@
      */
     int charges(String id) {
         State state = states.get(id);
-        return state == null ? 0 : state.charges;
+        return state == null ? 0 : state.charges.size();
     }
 
+    /**
+     * Hits counted toward the next charge, including any left over from the last one. Unknown ids
+     * report 0 here too.
+     */
     int progress(String id) {
         State state = states.get(id);
         return state == null ? 0 : state.progress;
